The tile-size analysis text in the Portuguese message table can only be had in pieces. Entry "1005" stops mid-sentence, and "1006", "1007" and "1008" are its three possible endings, so anyone showing the analysis must know to join two lookups. Please offer each full text under one key: "1005.1006", "1005.1007" and "1005.1008". The existing entries must keep their exact text. Only this language is covered for now, so shared code cannot rely on the new keys yet.

The table holds the tile-size analysis as a head and three tails. "1005" carries the title, the tiling level as {0} and an explanation that breaks off at "o Assistente utiliza" followed by a space and a newline. "1006" ends the sentence with the minimum bounding rectangle, "1007" with the whole coordinate system, and "1008" with the average size of the geometries. The class comment already warns that these are not meant to be shown alone, yet the table has no entry that can be. The rule for joining them lives in that comment and, probably, in whatever code displays them.

I want the complete text to be reachable the way every other message is, by one key. A helper method on this class would be the obvious alternative, but code that looks up messages normally holds a plain ResourceBundle and would have to cast to one language's class to reach it. Extra rows in the table need no cast. For the keys I join the two existing numbers with a dot: that says which parts make up the text, and it cannot clash with a plain number that may be assigned to another message later.

Writing the joined texts out in full would leave the long head in four places, and a wording correction could then miss some of them. So I move the head and the three tails into private string constants and let both the old rows and the new ones refer to them. They are constant expressions, so they are safe to use in the static table whatever the initialisation order, and "1005" to "1008" resolve to the same characters as today.

Take the key "1005.1007". At present this table has no such row, so a lookup finds nothing here and ends in a MissingResourceException unless a parent bundle supplies it. With the new row it returns the head followed by the tail, so the break reads "o Assistente utiliza ", newline, " quadros que cobrirão todo o seu". Formatting it with 7 puts 7 after "Nível de Enquadramento:". A lookup of "1007" alone still gives just the tail, with its leading space.

Spacing needs a decision. "1007" starts with a space while "1006" and "1008" do not, so in two of the joined texts the line after the break begins one column further left. I keep plain concatenation, because then the new entries equal what a caller gets by joining the parts directly, and the old rows stay untouched. The tails contain no braces or apostrophes, so formatting the whole gives the same result as formatting the head and appending the tail.

Two effects reach beyond the new lookups. Enumerating the keys yields three more, which matters only to code that expects every key to be an integer; that still has to be checked. Other languages probably lack these keys, so shared code should wait until they have them. A test should pin that each joined entry equals "1005" plus its tail, that the four old entries keep their exact text, and that formatting a joined entry with a level leaves no {0} behind.

@@ -5,6 +5,8 @@
  * numbered placeholders that callers fill in. For example, "1011" takes the tiling level as {0},
  * the tiles per geometry as {1} and the estimated seconds as {2}. "1005" ends mid-sentence, and
  * "1006" to "1008" read as its continuations, so those entries are not meant to be shown alone.
+ * "1005.1006", "1005.1007" and "1005.1008" hold the complete text for each continuation and take
+ * the tiling level as {0}.
  */
 package oracle.sysman.resources;
 
@@ -27,6 +29,24 @@
         return contents;
     }
 
+    /*
+     * Parts of the tile size analysis. The table offers each part under its own key and also
+     * the opening joined to each of its endings, so the wording is kept in one place.
+     */
+    private static final String TILE_SIZE_OPENING =
+        " \n\n ------------ An\u00e1lise de Tamanho do Quadro ------------------ \n\n"
+        + "\t N\u00edvel de Enquadramento: \t {0} \n\n"
+        + " Este m\u00e9todo de an\u00e1lise estima um n\u00edvel de enquadramento \n"
+        + " que \u00e9 usado como ponto de partida para o \n"
+        + " m\u00e9todo de an\u00e1lise de Amostragem.\n\n"
+        + " Para encontrar o n\u00edvel de enquadramento, o Assistente utiliza \n";
+    private static final String TILE_SIZE_BY_RECTANGLE =
+        "esses quadros para o ret\u00e2ngulo m\u00ednimo delimitador\n que abrange todas as geometrias.";
+    private static final String TILE_SIZE_BY_COORD_SYSTEM =
+        " quadros que cobrir\u00e3o todo o seu \n sistema de coordenadas.";
+    private static final String TILE_SIZE_BY_AVERAGE =
+        "quadros que cobrir\u00e3o o tamanho m\u00e9dio de \n todos os objetos geom\u00e9tricos.";
+
     //Messages
     static final Object[][] contents =
     {
@@ -38,10 +58,16 @@
         { "1003", "* O Tempo de Indexa\u00e7\u00e3o Estimado no n\u00edvel {0} \u00e9 {1} segundos" },
 
         { "1004", " ---------- An\u00e1lise de \u00c1rea de Interesse ------------- \n\n\t N\u00edvel de enquadramento: \t {0}  \n\n Se voc\u00ea souber a sua \u00e1rea t\u00edpica de interesse, \n esse n\u00edvel de enquadramento proporcionar\u00e1 um desempenho de consulta ideal\n para a \u00e1rea de interesse especificada.\n\n No entanto, se esse n\u00edvel de enquadramento for maior do que \n o n\u00edvel de enquadramento recomendado abaixo, lembre-se de que \n o \u00edndice ser\u00e1 maior." },
-        { "1005", " \n\n ------------ An\u00e1lise de Tamanho do Quadro ------------------ \n\n\t N\u00edvel de Enquadramento: \t {0} \n\n Este m\u00e9todo de an\u00e1lise estima um n\u00edvel de enquadramento \n que \u00e9 usado como ponto de partida para o \n m\u00e9todo de an\u00e1lise de Amostragem.\n\n Para encontrar o n\u00edvel de enquadramento, o Assistente utiliza \n" },
-        { "1006", "esses quadros para o ret\u00e2ngulo m\u00ednimo delimitador\n que abrange todas as geometrias." },
-        { "1007", " quadros que cobrir\u00e3o todo o seu \n sistema de coordenadas." },
-        { "1008", "quadros que cobrir\u00e3o o tamanho m\u00e9dio de \n todos os objetos geom\u00e9tricos." },
+        { "1005", TILE_SIZE_OPENING },
+        { "1006", TILE_SIZE_BY_RECTANGLE },
+        { "1007", TILE_SIZE_BY_COORD_SYSTEM },
+        { "1008", TILE_SIZE_BY_AVERAGE },
+
+        //Complete tile size analysis, keyed by opening and ending
+        { "1005.1006", TILE_SIZE_OPENING + TILE_SIZE_BY_RECTANGLE },
+        { "1005.1007", TILE_SIZE_OPENING + TILE_SIZE_BY_COORD_SYSTEM },
+        { "1005.1008", TILE_SIZE_OPENING + TILE_SIZE_BY_AVERAGE },
+
         { "1009", " \n\n ------------ Amostragem - N\u00edvel de Enquadramento -------------- \n\n\t N\u00edvel de Enquadramento: \t {0} \n\n Este m\u00e9todo analisa uma parte (amostra)  \n dos seus dados. Indexa os dados de amostra v\u00e1rias vezes \n para determinar o menor tamanho de quadro que pode usar \n sem fazer com que o \u00edndice fique muito grande. Come\u00e7a a \n indexar no n\u00edvel gerado pelo m\u00e9todo de an\u00e1lise \n de tamanho do Quadro. \n\n\t N\u00edvel de enquadramento \t N\u00famero de quadros \n\t ------------- \t ------------- " },
         { "1011", " \n\n --------------- Recomenda\u00e7\u00e3o -------------------- \n\n\t N\u00edvel de enquadramento: \t {0} \n\t N\u00famero de arquivos por geometria: \t {1} \n\t Tempo de indexa\u00e7\u00e3o estimado (segundos): \t {2}" },
         { "1012", " \n\n --------------- Recomenda\u00e7\u00e3o -------------------- \n\n\t N\u00edvel de Enquadramento: \t {0}" },
